Contacts with the same number of phone numbers and e-mails compare as equal today, even when one has postal addresses and the other has none. When sorting, the contact with more addresses should come first, so fuller contacts rank ahead of sparse ones.

At present compareTo does two things after its null guards. It ranks by phone-number count, descending. On a tie it ranks by e-mail count, descending. If either e-mail list is null, or the e-mail counts match, the result is 0. So two contacts with 2 numbers and 1 e-mail each compare as 0 even when one holds two AddressModel entries and the other holds none. A stable sort then leaves them in whatever order they arrived. The class already keeps postalAddressList beside the phone and e-mail lists, so its size is a natural third measure of how complete a contact is.

I am adding one more tie-break step, not switching to a combined score. The existing order has to stay exactly as it is wherever numbers or e-mails differ. Only pairs that compare as 0 today can change. The nested ternary is already hard to read, and a third level would make it worse, so I am rewriting it as sequential comparisons. The number comparison is still Integer.compare on the second contact's size against this contact's size, which is what the ternary did when the sizes differed. The null rules also stay the same. If either e-mail list is null and the numbers tie, the result is still 0, and addresses are never checked. A null postalAddressList on either side also gives 0, because the second constructor and setPostalAddressList can store null.

Take two contacts that each have 2 numbers and 1 e-mail, where A has 2 addresses and B has none. Today A.compareTo(B) is 0. With the new step it is Integer.compare(0, 2) = -1, so A sorts ahead, and B.compareTo(A) is 1. If A has 3 numbers and B has 1, the result is still -1 from the number step, whatever the addresses are.

A test should cover four cases: the address tie-break itself, a null address list giving 0, a null e-mail list on a number tie still giving 0 regardless of addresses, and the unchanged results for differing number and e-mail counts. The compareTo Javadoc example and the class header both describe the ordering as numbers and e-mails only, so both need updating. equals and hashCode do not change.

@@ -2,9 +2,9 @@
  * Holds one contact's details for display and selection: names, phone numbers and e-mails as typed
  * value lists, addresses, events, IM entries, websites and a photo, plus UI flags such as
  * selection, visibility and see-more. Identity rests on contactId alone through equals and
- * hashCode, while compareTo orders contacts by how many numbers and e-mails they carry. Lists are
- * held and returned by reference, so a caller that changes a list returned by a getter changes
- * this contact.
+ * hashCode, while compareTo orders contacts by how many numbers, e-mails and postal addresses they
+ * carry. Lists are held and returned by reference, so a caller that changes a list returned by a
+ * getter changes this contact.
  */
 package com.evlevo.model;
 
@@ -86,8 +86,9 @@
 
     /**
      * For example, 3 numbers against 1 gives Integer.compare(1, 3) = -1, so this contact sorts
-     * ahead; with 2 numbers each, 4 e-mails against 1 also gives -1. Only list sizes are looked
-     * at, so two different contacts with equal counts compare as 0.
+     * ahead; with 2 numbers each, 4 e-mails against 1 also gives -1, and with 2 numbers and 1
+     * e-mail each, 2 postal addresses against none gives -1 too. Only list sizes are looked at, so
+     * two different contacts with equal counts of all three compare as 0.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -100,9 +101,23 @@
             return 0;
         }
 
-        // More phone numbers sort first; on a tie, more e-mail addresses sort first.
-        return this.getContactTypeWithNumber().size() != secondContactWrapper.getContactTypeWithNumber().size() ?
-                Integer.compare(secondContactWrapper.getContactTypeWithNumber().size(), this.getContactTypeWithNumber().size()) : this.getEmailByTypeList() == null ? 0 : secondContactWrapper.getEmailByTypeList() == null ? 0 : Integer.compare(secondContactWrapper.getEmailByTypeList().size(), this.getEmailByTypeList().size());
+        // More phone numbers sort first; on a tie, more e-mail addresses sort first, and on a
+        // further tie, more postal addresses sort first.
+        int numberCompare = Integer.compare(secondContactWrapper.getContactTypeWithNumber().size(), this.getContactTypeWithNumber().size());
+        if (numberCompare != 0) {
+            return numberCompare;
+        }
+        if (this.getEmailByTypeList() == null || secondContactWrapper.getEmailByTypeList() == null) {
+            return 0;
+        }
+        int emailCompare = Integer.compare(secondContactWrapper.getEmailByTypeList().size(), this.getEmailByTypeList().size());
+        if (emailCompare != 0) {
+            return emailCompare;
+        }
+        if (this.getPostalAddressList() == null || secondContactWrapper.getPostalAddressList() == null) {
+            return 0;
+        }
+        return Integer.compare(secondContactWrapper.getPostalAddressList().size(), this.getPostalAddressList().size());
     }
 
     @Override
